Every field of the membership card has to be spelled out separately as a declaration with its default and again as a read from the parcel. Adding or changing one means keeping these lists in step by hand, and a slip puts values in the wrong fields without any compile error. Let each field's type, default and read be stated once. Cards must still be creatable empty or from a parcel, with the same defaults, the same 19 values in the same order, and the same property names. Being handed no parcel may simply give an empty card.

The card currently describes each of its fields in two distant spots before writing even comes into it. The declarations give the name, type and default, and the constructor that takes a Parcel assigns the same names again from readLong, readString, readInt and readDouble. Writing adds a further list, but that one does a different job. The first two are both about how a field gets its initial value, and that is the duplication I want to remove.

The cause is the shape of the constructors. The primary one takes nothing, so the property initialisers have no parcel to look at and can only set defaults. The parcel constructor delegates to it, lets all the defaults be set, and then overwrites every one. Nothing ties an assignment to its declaration apart from the name. If someone declares a new field, writes it and forgets the read, the code still compiles, the field keeps its default, and whatever is read after that point is taken from the wrong position.

The two lists already run in the same order, from store_id through store_name and the other store fields, on to member_id, vip_id and the card fields, and ending with lat, lng, card_type and istop. Kotlin runs property initialisers top to bottom, so declaration order can serve as read order without moving a single property. That makes the primary constructor the natural place for the parcel: each initialiser either reads its own value or takes its default, and the separate block of assignments has no reason to exist.

Creating an empty card has to keep working, because code that builds a card and fills it afterwards, or a JSON mapper that wants a constructor without arguments, probably relies on it. So the primary constructor takes a nullable Parcel, and a constructor without arguments passes null to it. Both existing ways of building a card remain, and createFromParcel needs no attention as long as a constructor accepts a Parcel. The known users take lists of CPVIP in showVipResult and showVipList, and the type they handle keeps its name and its properties.

I considered moving all the properties into the primary constructor with default values and having the parcel constructor delegate with 19 arguments. That would still list every field a second time, and it would add a long public constructor nobody asked for. Generating the parcel code from an annotation would remove even more, but it depends on a compiler plugin in the build and would hand over control of the layout. I prefer plain Kotlin that leaves the sequence explicit.

For the initialisers I use an explicit null test on the parcel in all 19 places instead of a safe call followed by an elvis default. For numbers the two are equivalent. For strings they are not: readString can return null, and an elvis would quietly turn that into an empty string, which hides a bad value and goes beyond a refactor. Testing only the parcel keeps the default for the case where there is no parcel at all. The repeated condition is a little wordy, but it reads the same on every line.

Take a parcel holding 7 for store_id, "Corner Tea" for store_name, -1 for is_freeze and 1 for istop at their places in the sequence. Under the present code store_id is first 0 and store_name first empty, and then the constructor body assigns 7 and "Corner Tea", later -1 and finally 1. With the reads in the initialisers, store_id starts as 7, store_name as "Corner Tea", is_freeze as -1 and istop as 1. The finished objects are equal field by field; only the interim defaults disappear.

An empty card gives the same result too. Today it has store_id 0, store_name "", card_money 0.0 and istop 0, straight from the initialisers. Afterwards the null parcel selects those very defaults. One difference is visible from Java: passing null where a Parcel is expected is no longer rejected and yields an empty card. Kotlin code could not pass null there before, so I consider that harmless, and the task allows it.

The cost is that declaration order now carries meaning. Today swapping two properties is harmless; afterwards it would change the order of reading, and for two strings it would go unnoticed by the compiler. That has to be said next to the declarations, so the comment above store_id gains a sentence about it. The file's opening comment and the one on writeToParcel both describe the parcel constructor as the counterpart of the writing, so they need to point at the property initialisers and declarations. The remark about lat and lng being the 16th and 17th values remains true.

A test should pin the round trip: fill a card with a different value in every field, write it to a parcel, rewind, create a card through CREATOR, and compare all 19 properties. Distinct values matter, because repeated ones would let two swapped strings pass. It should also check that reading consumes exactly what was written, and that a card made without arguments has zero numbers and empty strings throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership card with its store's data and location, and carries it across a Parcel.
- * The Parcel constructor and writeToParcel share a fixed sequence of 19 values of mixed Long,
+ * The property initialisers and writeToParcel share a fixed sequence of 19 values of mixed Long,
  * String, Int and Double types. Each read must use the same type and position as the matching
- * write, so both methods change together. CREATOR gives the framework its entry point for single
+ * write, so both change together. CREATOR gives the framework its entry point for single
  * objects and arrays.
  */
 package wxsh.storeshare.beans.staticbean
@@ -11,35 +11,14 @@
 import android.os.Parcelable
 
 //会员卡
-class CPVIP() : Parcelable {
+class CPVIP(parcel: Parcel?) : Parcelable {
     /**
-     * Reads the 19 values in write order; store_id, member_id and vip_id must be read with
-     * readLong because they are written with writeLong.
+     * Creates an empty card: without a parcel every property takes its default.
      */
-    constructor(parcel: Parcel) : this() {
-        store_id = parcel.readLong()
-        store_name = parcel.readString()
-        store_logo = parcel.readString()
-        store_tel = parcel.readString()
-        store_class_name = parcel.readString()
-        store_address = parcel.readString()
-        member_id = parcel.readLong()
-        vip_id = parcel.readLong()
-        vip_sn = parcel.readString()
-        is_freeze = parcel.readInt()
-        card_no = parcel.readString()
-        card_bag1 = parcel.readString()
-        card_bag = parcel.readString()
-        card_img = parcel.readString()
-        card_money = parcel.readDouble()
-        lat = parcel.readDouble()
-        lng = parcel.readDouble()
-        card_type = parcel.readString()
-        istop = parcel.readInt()
-    }
+    constructor() : this(null)
 
     /**
-     * Mirrors the Parcel constructor one to one, so this order is the format; flags is ignored.
+     * Mirrors the property declarations one to one, so this order is the format; flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(store_id)
@@ -86,28 +65,28 @@
 
     /**
      * store_id is a Long here but a String in CPTicket, so moving ids between the two needs a
-     * conversion.
+     * conversion. Keep the declarations in parcel order: the initialisers read in this order.
      */
-    var store_id: Long = 0 //商铺ID
-    var store_name: String = "" //商铺名字
-    var store_logo: String = "" //商铺LOGO
-    var store_tel: String = "" //商铺电话
-    var store_class_name: String = ""//商铺分类
-    var store_address: String = ""//商铺地址
-    var member_id: Long = 0//会员ID
-    var vip_id: Long = 0//会员卡ID
-    var vip_sn: String = ""//vip_sn
-    var is_freeze: Int = 0//0 正常 ,1 冻结, -1 会员卡过期
-    var card_no: String = ""//卡号
-    var card_bag1: String = ""//主标题=会员卡名
-    var card_bag: String = ""//副标题2
-    var card_img: String = ""//卡图片
-    var card_money: Double = 0.0//卡余额
+    var store_id: Long = if (parcel == null) 0 else parcel.readLong() //商铺ID
+    var store_name: String = if (parcel == null) "" else parcel.readString() //商铺名字
+    var store_logo: String = if (parcel == null) "" else parcel.readString() //商铺LOGO
+    var store_tel: String = if (parcel == null) "" else parcel.readString() //商铺电话
+    var store_class_name: String = if (parcel == null) "" else parcel.readString()//商铺分类
+    var store_address: String = if (parcel == null) "" else parcel.readString()//商铺地址
+    var member_id: Long = if (parcel == null) 0 else parcel.readLong()//会员ID
+    var vip_id: Long = if (parcel == null) 0 else parcel.readLong()//会员卡ID
+    var vip_sn: String = if (parcel == null) "" else parcel.readString()//vip_sn
+    var is_freeze: Int = if (parcel == null) 0 else parcel.readInt()//0 正常 ,1 冻结, -1 会员卡过期
+    var card_no: String = if (parcel == null) "" else parcel.readString()//卡号
+    var card_bag1: String = if (parcel == null) "" else parcel.readString()//主标题=会员卡名
+    var card_bag: String = if (parcel == null) "" else parcel.readString()//副标题2
+    var card_img: String = if (parcel == null) "" else parcel.readString()//卡图片
+    var card_money: Double = if (parcel == null) 0.0 else parcel.readDouble()//卡余额
     /**
      * lat and lng are the 16th and 17th parcel values, written right after card_money.
      */
-    var lat: Double = 0.0
-    var lng: Double = 0.0
-    var card_type: String = "" //会员卡类型
-    var istop: Int = 0//是否重点推荐
+    var lat: Double = if (parcel == null) 0.0 else parcel.readDouble()
+    var lng: Double = if (parcel == null) 0.0 else parcel.readDouble()
+    var card_type: String = if (parcel == null) "" else parcel.readString() //会员卡类型
+    var istop: Int = if (parcel == null) 0 else parcel.readInt()//是否重点推荐
 }
